The dialog that explains a training choice is harder to follow than its small job warrants. Its views and its EnterWay value sit in private fields, so the set-up step works only if other code has filled them first, and a comment has to warn about that order. The three supported EnterWay values also repeat the same pair of text assignments. Please simplify this so that each step shows what it depends on and the text assignment exists once. Users must see the same texts for every value, and callers must not need to change.

The dialog has one decision to make: which title and description to show for the EnterWay argument. Today that decision is spread over five private fields and a chain of string comparisons. onCreateView assigns rootView and enterWay, then calls setupViews with no parameters, and setupViews reads both back from the instance. Nothing in the signature says so, which is why a comment in onCreateView has to insist that rootView is set before the call.

That comment is the clearest sign of the problem. A reader who moves the setupViews call up by a few lines gets code that still compiles and then fails with a null pointer at the first findViewById. If setupViews takes the root view and the EnterWay value as parameters, the compiler enforces the order, because neither local can be used before it is assigned. The warning can then shrink to a plain statement of what the root is used for.

The other three fields, titleTextView, descTextView and confirmButton, are private and serve only the set-up work. As fields they suggest that something later in the dialog's life returns to them, and nothing does. They also keep the view objects reachable for as long as the dialog object is. The activities assign the dialog to a variable such as groupChooseMarkDialog before showing it, and that variable is probably a field, so the dialog may well outlive its views. I don't want to overstate this as a leak, but locals are the honest scope.

The second awkward part is the branch chain. Each of Hot, Reg and Inc does exactly the same thing, setText on the title and setText on the description, and only the two resource ids differ. Written out three times, the pairs are hard to compare at a glance, and a fourth value would mean copying the block again. One small helper that takes the root, a title id and a description id leaves each branch as a single call that reads like a table row.

For the selection itself I prefer a switch on the string to the repeated equals calls, since the value is tested against three literals and nothing else. I considered a static map from value to a pair of ids, but that needs a holder type or an array for three entries, and it hides the case where nothing matches. I also considered leaving the chain alone and only turning the fields into locals. That would fix the hidden order but keep the duplication, which is half of what makes the method long.

Two inputs show that the outcome holds. With EnterWay set to Reg, the present chain fails the Hot test, matches Reg, and sets why_choosereg as the title and choosereginfo2 as the description; the switch goes to its Reg case and passes the same two ids to the helper, which sets them on the same two views. With an unrecognised value such as Foo, the present chain falls through all three tests and the layout keeps its own text; the switch reaches an empty default and does the same. The confirm button is wired in both cases, because that code comes after the selection.

The null case needs care, because it is easy to change by accident. If there are no arguments, or the bundle has no EnterWay entry, enterWay is null and enterWay.equals throws a NullPointerException. A switch on a null string throws the same exception, so a missing argument still fails at the same step. Whether it ought to fall back to the layout text is a separate question of behaviour, and a simplification should not settle it quietly. I keep the bundle check as a conditional expression that yields null when there is no bundle.

Two small differences remain, and neither should reach a user. The text views are now looked up only when a recognised value needs them, so an unknown value skips two lookups whose results were never used. And because enterWay is a local, each creation of the view starts from the current arguments; the field could in principle hold an older value if the arguments were cleared between two creations on one instance, which I don't expect any caller to do.

Nothing outside the class has to move. The fields and setupViews are private, the activities build the dialog with its no-argument constructor, and the EnterWay key and its three values stay as they are. The comment at the top of the file does need attention, since it describes inflating into rootView and reading into enterWay as stored state. It should now say that both are handed to setupViews.

A test worth having would show the dialog once for each of Hot, Reg and Inc and check the title and the description together, since a swapped or mismatched pair is the likeliest slip when ids move into call arguments. A fourth case with an unknown value should confirm that the layout's own text survives and that the confirm button still dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with no title bar, holding one of three title and description string
  * pairs picked by the "EnterWay" argument. onCreateView sizes and styles the window first. It then
- * inflates the layout into rootView, reads the argument into enterWay, and only after that calls
- * setupViews, which needs both. The confirm button only dismisses the dialog. The resume and start
+ * inflates the layout, reads the argument, and hands both to setupViews; neither is kept in a
+ * field. The confirm button only dismisses the dialog. The resume and start
  * overrides wrap the superclass call between begin and end FragmentInstrumentation hooks.
  */
 package com.obrevio.android.onemore.Dialog;
@@ -26,42 +26,45 @@
 
 @Instrumented
 public class GroupChooseMarkDialog extends DialogFragment{
-    private View rootView;
-    private String enterWay;
-    private TextView titleTextView;
-    private AlignTextView descTextView;
-    private Button confirmButton;
 
     /**
      * Runs after rootView is inflated and enterWay is read; it finds the text views through
      * rootView.
      */
-    private void setupViews() {
-        titleTextView = (TextView) rootView.findViewById(R.id.choosegrouptitlemark_title_tv);
-        descTextView = (AlignTextView) rootView.findViewById(R.id.choose_mark_desc_mttv);
+    private void setupViews(View rootView, String enterWay) {
         // Each recognised EnterWay value sets a matching title and description; any other value
         // leaves the layout's own text in place.
-        if (enterWay.equals("Hot")){
-            titleTextView.setText(R.string.chooseinfo1);
-
-            descTextView.setText(R.string.chooseinfo2);
-        } else if(enterWay.equals("Reg")){
-            titleTextView.setText(R.string.why_choosereg);
-
-            descTextView.setText(R.string.choosereginfo2);
-        } else if(enterWay.equals("Inc")){
-            titleTextView.setText(R.string.why_chooseint);
-
-            descTextView.setText(R.string.chooseintinfo2);
+        switch (enterWay) {
+            case "Hot":
+                setTexts(rootView, R.string.chooseinfo1, R.string.chooseinfo2);
+                break;
+            case "Reg":
+                setTexts(rootView, R.string.why_choosereg, R.string.choosereginfo2);
+                break;
+            case "Inc":
+                setTexts(rootView, R.string.why_chooseint, R.string.chooseintinfo2);
+                break;
+            default:
+                break;
         }
 
-        confirmButton = (Button) rootView.findViewById(R.id.choose_confirm_btn);
+        Button confirmButton = (Button) rootView.findViewById(R.id.choose_confirm_btn);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the layout's own title and description with one matching pair of strings.
+     */
+    private void setTexts(View rootView, int titleRes, int descRes) {
+        TextView titleTextView = (TextView) rootView.findViewById(R.id.choosegrouptitlemark_title_tv);
+        AlignTextView descTextView = (AlignTextView) rootView.findViewById(R.id.choose_mark_desc_mttv);
+        titleTextView.setText(titleRes);
+        descTextView.setText(descRes);
     }
 
     @Override
@@ -83,13 +86,11 @@
         // visible.
         window.setBackgroundDrawableResource(R.color.transparent);
 
-        // rootView must be set here, before setupViews, which looks up every view through it.
-        rootView = inflater.inflate(R.layout.activity_choosegroupmark_layout, container);
+        // setupViews looks up every view through the root inflated here.
+        View rootView = inflater.inflate(R.layout.activity_choosegroupmark_layout, container);
         Bundle b = getArguments();
-        if (b != null){
-            enterWay = b.getString("EnterWay");
-        }
-        setupViews();
+        String enterWay = b != null ? b.getString("EnterWay") : null;
+        setupViews(rootView, enterWay);
         FragmentInstrumentation.onCreateViewFragmentEnd(getClass().getName(),"com.obrevio.android.onemore.Dialog.GroupChooseMarkDialog");
         return rootView;
     }
